The launchpad preview screen can be copied from and shared from only through its on-screen controls. Someone working with a hardware keyboard has to reach for the screen or pointer for both actions.

Please let Ctrl+C, or a dedicated Copy key, copy the selected image, and let Ctrl+Shift+S share it. The shortcuts should behave like the existing copy and share actions, including their analytics. They should work only while images are on screen and one is selected, and holding the keys down must not repeat the action. All other keys should behave as they do today.

The file's header comment describes the job of this fragment: copy, share, retry and back actions from a shared preview screen are forwarded to an activity-scoped view model, and a second view model records analytics before several of them. The setup in `initContent` installs a back handler, which calls `clearInput`, and starts observing the status. Neither of these steps deals with key events. So if a user presses Ctrl+C while looking at a finished image, this fragment does nothing with it.

The actions themselves already exist as `onCopyClicked` and `onShareClicked`, so the need is only a second way to trigger them. I call those two functions rather than the view model directly. That way a shortcut follows the same path as the existing action, including whatever analytics event it records. The base class probably calls the same hooks from its buttons, and it is worth checking that it does nothing essential of its own around the copy hook, such as showing a confirmation.

For listening I use `ViewCompat.addOnUnhandledKeyEventListener` on the fragment's root view. A plain `setOnKeyListener` on that view would receive keys only while the root view itself had focus, which is unlikely on a screen with a pager and buttons. Overriding key dispatch in the activity would put knowledge of this screen in the wrong place. The unhandled-key listener sees only events that the focused view has not consumed, and it belongs to the view, so it goes away with that view and needs no cleanup. `ViewCompat` comes from androidx.core, which the file already uses for `toUri`. I register it in `onViewCreated` after the super call, because the view is passed in there and I need no assumption about when `initContent` runs.

A shortcut differs from a button in one important way: a button can be hidden, but a key can be pressed at any time. The fragment therefore has to know whether images are on screen. The status observer is the right source, because it calls `showResult` for `ImagesState` and `showError` for `ErrorState`. I keep an `imagesShown` flag that becomes true in the first branch and false in the second. States that fall into the empty `else` branch change nothing on screen, so they must leave the flag alone. Computing it as "the latest result is an `ImagesState`" would wrongly switch the shortcuts off for those states.

The flag lives in the fragment, which can outlive its view when it sits on the back stack. `observeState` therefore sets it to false before observing, and the observer sets it again when the LiveData delivers its current value to the new view. I also require `isResumed`, so that a key pressed while the screen is being popped after `Dismissed`, `Cancelled` or `Closed` does not start a copy or open a share sheet. Finally, `getSelectedImage` must return something. Otherwise the shortcut is not consumed and nothing is copied, shared or tracked.

Take Ctrl+C on a screen with images and a selected one. Today the fragment has no listener, so the event passes it by and nothing is copied. With the new code `isCopyShortcut` is true, the first key-down has a `repeatCount` of 0, `onCopyClicked` runs once and `handleShortcut` returns true. If the user keeps holding the keys, later key-downs arrive with a `repeatCount` of 1 or more, and they are consumed without copying again. The same Ctrl+C after an `ErrorState` finds `imagesShown` false, so the method returns false and the key travels on as it does now.

The share combination needs some care, because Ctrl+S is widely understood as save. I use Ctrl+Shift+S, and `hasModifiers` compares the modifiers exactly. Ctrl+S without Shift therefore matches neither shortcut and is passed on, and so does Ctrl+Shift+C. `KEYCODE_COPY` is accepted as well for keyboards with a dedicated Copy key. Retry gets no shortcut: the error screen probably has its own handling around that button, and calling only the hook could leave a stale error on display.

One interaction still has to be checked. The platform handles Ctrl+C on selected text as a shortcut at a later stage than this listener, so selectable text shown beside the images would lose its copy shortcut. A preview of images probably has no such text.

Tests should pin down that Ctrl+C and Ctrl+Shift+S each trigger their action exactly once with images shown, and that a repeated key-down adds no second call. They should also cover an error state, a missing selection and plain Ctrl+S, all of which must leave the event unconsumed. A last case should deliver images, then an ignored state, and confirm that Ctrl+C still copies.

@@ -2,11 +2,16 @@
  * Connects a shared preview screen to an activity-scoped view model. Pager, copy, share, retry and
  * back actions are forwarded to it, and its status LiveData drives what the screen shows. A second
  * activity-scoped view model records analytics events before several of these actions. Observation
- * starts in initContent and is bound to the view lifecycle.
+ * starts in initContent and is bound to the view lifecycle. Copy and share can also be triggered
+ * from a hardware keyboard while images are shown.
  */
 package com.motorola.welvozo.pribetor.presentation.launchpad
 
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import extensions.handleBack
 import extensions.navigate
@@ -25,6 +30,16 @@
      */
     private val previewViewModel by activityViewModel<PribeTorViewModel>()
     private val mainViewModel by activityViewModel<UsageAnalyticsViewModel>()
+
+    /**
+     * True while the screen shows images rather than an error; keyboard shortcuts depend on it.
+     */
+    private var imagesShown = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleShortcut(event) }
+    }
 
     override fun initContent() {
         handleBack { previewViewModel.clearInput() }
@@ -68,13 +83,45 @@
         }
     }
 
+    /**
+     * Runs the action for a copy or share shortcut and returns whether the event was consumed.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        val action: () -> Unit = when {
+            event.isCopyShortcut() -> this::onCopyClicked
+            event.isShareShortcut() -> this::onShareClicked
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !isResumed || !imagesShown) return false
+        if (previewViewModel.getSelectedImage() == null) return false
+        // Repeats of a held key are consumed without running the action again.
+        if (event.repeatCount == 0) action()
+        return true
+    }
+
+    private fun KeyEvent.isCopyShortcut(): Boolean =
+        keyCode == KeyEvent.KEYCODE_COPY ||
+            (keyCode == KeyEvent.KEYCODE_C && hasModifiers(KeyEvent.META_CTRL_ON))
+
+    private fun KeyEvent.isShareShortcut(): Boolean =
+        keyCode == KeyEvent.KEYCODE_S &&
+            hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+
     private fun observeState() {
+        // A recreated view shows nothing until the current status is delivered again.
+        imagesShown = false
         // Image results become URIs for the pager, errors go to showError, and Dismissed,
         // Cancelled and Closed leave the screen; other states are ignored.
         previewViewModel.getStatusLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
-                is ImagesState -> showResult(result.images.map { it.toUri() })
-                is ErrorState -> showError(result.error)
+                is ImagesState -> {
+                    imagesShown = true
+                    showResult(result.images.map { it.toUri() })
+                }
+                is ErrorState -> {
+                    imagesShown = false
+                    showError(result.error)
+                }
                 is PickerUiState.Dismissed, PickerUiState.Cancelled, PickerUiState.Closed -> findNavController().popBackStack()
                 else -> {}
             }
